The sub-department filter rows cannot be used with a screen reader. A row's checked or unchecked state exists only as a check image. Accessibility services are never told that the row is a checkbox or whether it is checked. The label and the image may also be reached as two separate items. Each row should be announced as one checkbox named after its department label, with its current checked state, and that state should follow every rebind. Tapping must keep working exactly as it does today, and the visual look must not change.

Today onBindViewHolder writes the department label into txtFilterName and picks ic_check_category or ic_uncheck_category for imgFilterCheck from data.isSelected(). The ShopViewHolder constructor looks up the two views and puts a click listener on itemView. That listener reports the position and the inverse of isSelected through selectFilterSubDept. Nothing in the adapter tells accessibility services anything about the row. The selection state is drawn as a bitmap only, so a screen reader has no checked flag and no checkbox role to announce.

Take a row labelled "Bakery" whose data has isSelected() true. Under the present lines, focusing the row probably yields only "Bakery", or "Bakery" followed by an unlabelled image, depending on how the service walks the children. The row reads the same whether the filter is on or off. A user who relies on speech cannot tell which sub-departments are active. That matters in a filter, because the whole point is to know what is applied.

The fix belongs in this adapter, because the adapter is the only place that knows both the label and the selection for a bound row. I want itemView to stand as a single accessible node. Its content description should be the label. Its node info should report the CheckBox class name, checkable true, and checked equal to the bound isSelected(). The accessibility event should carry the same class name and checked flag, so that click and focus events spoken by the service match the node. For the label I read txtFilterName.getText() right after setText rather than calling getAog_master_department() a second time. The spoken name is then exactly the text on screen, and the helper does not depend on the model's return type.

I considered swapping the ImageView for a real CheckBox in the layout, since the comments already describe these as check rows. But row_filter_list is shared with the department filter, and the images are chosen to match the rest of the screen. Changing the layout would alter the look and touch two adapters. I also considered giving imgFilterCheck a content description like "checked". That would still leave two focus stops per row, and it would speak a state as if it were a name, with no role. An accessibility delegate on itemView keeps the layout untouched and gives services the structured checkable/checked pair they expect.

The delegate is created once per holder in the constructor, so it cannot capture a particular Data item. Holders are recycled across positions. The holder therefore keeps a boolean field for the check state last bound to it. The delegate reads that field whenever the service asks for node info or initialises an event. onBindViewHolder sets the field, together with the content description, through a small method on the holder. Setting it on every bind keeps the promise of the existing comment there: recycled rows cannot keep another row's check state. That comment now has to mention the accessibility state as well as the image.

The two children must stop being separate stops. I set txtFilterName and imgFilterCheck to IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor. Only itemView is then exposed, and it carries the content description. itemView already has a click listener, so it is clickable and focusable as a unit. A double tap from a screen reader performs a normal click. The click path does not change at all. For the checked "Bakery" row at position 0, the call is still selectFilterSubDept(0, false). The activity still updates the model and notifies the adapter, and the rebind that follows refreshes the image, the checked field and the description together.

After the change, the same checked "Bakery" row is exposed as a node named "Bakery" with class CheckBox, checkable, checked. A service will probably speak something like "Bakery, checked, checkbox". An unchecked "Dairy" row is exposed the same way with checked false. Once the user activates "Dairy" and the activity notifies the adapter, the next bind sets checked true. The next node query then reports it as checked, instead of the unchanged "Dairy" the present code gives.

There are a few edge cases. If the label is empty or null, the content description is empty, and the row is announced by its role and state alone. That is no worse than today's silent image, and it is a data problem rather than an adapter one. refreshData still replaces the list and calls notifyDataSetChanged. Every visible row is rebound, so every accessible state follows the new list without extra work. I am deliberately not adding custom announcement events or action labels. The basic node APIs used here are enough for the role and state, and the newer action APIs would probably raise the minimum platform level. The class comment should say that rows present themselves as checkboxes, so the next reader knows why the children are hidden from accessibility.

Nothing the activity calls changes. The constructor signature and refreshData stay the same, and so do getItemCount, the layout id and the listener contract. The additions are platform classes only: AccessibilityNodeInfo, AccessibilityEvent and CheckBox, which is used just for its class name. Each needs an import next to the existing android.view and android.widget imports.

A test should bind one selected and one unselected item. It should then check that createAccessibilityNodeInfo on each itemView reports checkable true and the matching checked value, a class name equal to CheckBox's, and a content description equal to the label. It should also check that both child views report themselves as not important for accessibility. A second case should bind a holder with a selected item, rebind the same holder with an unselected one, and confirm that the node now reports unchecked. This pins down the recycling behaviour. Finally, a click on itemView should still call selectFilterSubDept with the position and the inverted flag.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
 /**
  * Sub-department checkboxes in the product filter, labelled by their department value. A tap asks
  * the activity to flip the row's selection; the activity updates the model and notifies this
- * adapter.
+ * adapter. Each row presents itself to accessibility services as one checkbox named after its
+ * label, with its current check state, because that state is otherwise only drawn as an image.
  */
 public class FilterSubDeptListAdapter extends RecyclerView.Adapter<FilterSubDeptListAdapter.ShopViewHolder> {
     private ArrayList<ResponseAOGSubDeptFilterList.Data> subDeptList;
@@ -57,9 +61,11 @@
         // The label comes from getAog_master_department; this model class is not bound by a name
         // field here.
         holder.txtFilterName.setText(data.getAog_master_department());
-        // Both images are set explicitly on every bind, so recycled rows cannot keep another row's
-        // check state.
-        holder.imgFilterCheck.setImageResource(data.isSelected() ? R.mipmap.ic_check_category : R.mipmap.ic_uncheck_category);
+        // The check image and the accessibility state are both set explicitly on every bind, so
+        // recycled rows cannot keep another row's check state.
+        boolean selected = data.isSelected();
+        holder.imgFilterCheck.setImageResource(selected ? R.mipmap.ic_check_category : R.mipmap.ic_uncheck_category);
+        holder.bindAccessibility(selected);
     }
 
     @Override
@@ -70,11 +76,34 @@
     public class ShopViewHolder extends RecyclerView.ViewHolder {
         TextView txtFilterName;
         ImageView imgFilterCheck;
+        // Check state last bound to this row, read whenever accessibility services query the row.
+        boolean checked;
 
         public ShopViewHolder(View itemView) {
             super(itemView);
             txtFilterName = itemView.findViewById(R.id.txtFilterName);
             imgFilterCheck = itemView.findViewById(R.id.imgFilterCheck);
+
+            // The row as a whole is the checkbox; its children would otherwise be read separately
+            // and the check image carries no spoken state.
+            txtFilterName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            imgFilterCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(checked);
+                }
+            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,5 +115,14 @@
                 }
             });
         }
+
+        /**
+         * Records the row's check state for accessibility queries and names the row after the label
+         * already placed in txtFilterName.
+         */
+        void bindAccessibility(boolean selected) {
+            checked = selected;
+            itemView.setContentDescription(txtFilterName.getText());
+        }
     }
 }
